The flags list of BattleEffect cannot be filled from code. The builder has setters for every scalar field, but the repeated VisibilityMode list only gets values from parsing bytes or from merging another message that already has them. Callers that want an effect with SUPPRESS_SELF and DISPLAY_CHANGE have to hand-encode a packed field and parse it. The builder should let callers append, replace and clear flags, by constant or by raw number. The message and the builder should also give access to single flags and to the raw numbers.

Today the message exposes the flags only through getFlagsCount and getFlagsList. getFlagsList wraps the stored Integer list in an Internal.ListAdapter that runs modeConverter on each access. On the builder side, flags gain values in only two ways. mergeFrom(CodedInputStream, ...) handles tag 8 (unpacked) and tag 10 (packed) by calling ensureFlagsMutable and then flags.add(rawValue). mergeEffect either takes over the other message's list or appends to the builder's own. Every scalar has a set...Value or set... method that stores the value, sets its bit in bitField0 and calls onChanged. The repeated field has no matching methods.

So a caller who wants a BattleEffect whose flags are [SUPPRESS_SELF, DISPLAY_CHANGE] must produce the bytes 0A 02 01 03 and parse them, or build some other message that already holds that list and merge it. Modifier already keeps a RepeatedFieldBuilderV3 of BattleEffect with EffectBuilder as the builder type, so this builder is clearly meant to be used from code. The missing flag methods are a real gap in its own API, not a cosmetic one.

I want the usual set of repeated-enum accessors. On the builder these are addFlags, setFlags, addAllFlags and clearFlags, plus value variants that take raw numbers. Both the builder and the message also get read accessors for single elements and for the raw numbers. The raw-number variants matter because the class deliberately keeps unknown enum numbers: the parser stores whatever readEnum returns. A caller who copies flags from one effect to another should be able to keep a 7 as a 7 instead of seeing UNRECOGNIZED.

All writes go through the existing ensureFlagsMutable. That method copies the list on first write and sets bit 0x1, so these writes can never touch Collections.emptyList() or a list shared with a built message or picked up by mergeEffect. After buildPartial freezes the list and clears the bit, the next addFlags copies again. The new methods need nothing more than the parser already relies on. Each mutator ends with onChanged and returns this, like setAmount and the other setters, so chaining and parent notification work the same way.

The constant-taking adders call value.getNumber() before ensureFlagsMutable. getNumber throws IllegalArgumentException for UNRECOGNIZED, and a null constant throws a NullPointerException on the same call. In both cases the exception comes before any copy or change. That rejection is intended: UNRECOGNIZED has no wire number, and storing -1 would write a ten-byte varint that means nothing. Callers who really need a number without a constant use addFlagsValue or setFlagsValue, which store the int as is, just as the parser does.

For addAllFlags I considered adding element by element, as a simple loop over addFlags would. The drawback is that an UNRECOGNIZED in the middle of the iterable would leave the builder half-updated. Instead the numbers go into a temporary ArrayList first, and the builder's list is extended with addAll only after every element has converted. A failing element therefore leaves flags exactly as they were. addAllFlagsValue uses the same pattern. Its enhanced for loop over ints unboxes each Integer, so a null element throws before anything is stored.

clearFlags goes back to Collections.emptyList() and clears bit 0x1, the same state clear() produces for this field. It neither mutates a list that may be shared nor copies one just to empty it. A buildPartial after clearFlags then hands the message the empty list through buildPartialRepeated, and getSerializedSize and writeTo skip the packed header because the list is empty.

setFlags and setFlagsValue replace an element at an index. An out-of-range index throws IndexOutOfBoundsException from ArrayList.set. By then ensureFlagsMutable may already have taken a private copy. That is harmless, because the copy holds the same numbers and the ownership bit only means "this list is mine".

On the read side I add getFlags(int) and getFlagsValue(int) to the message, plus getFlagsValueList. getFlags(int) goes through modeConverter, so an index holding 7 gives UNRECOGNIZED, consistent with getFlagsList. getFlagsValueList wraps flags in Collections.unmodifiableList, so callers cannot change a message's contents whatever list instance it holds. The builder gets the same reads plus getFlagsCount and getFlagsList. Its getFlagsList uses the same ListAdapter and modeConverter as the message, and its value list is also unmodifiable, so the builder list can only change through the methods that call onChanged. modeConverter is a private static in the enclosing class, which the nested EffectBuilder can use directly.

Here is one example. Under the present code, newBuilder().setAmount(5).build() is the most a caller can do from code, and the result has an empty flags list. With the new methods, newBuilder().addFlags(SUPPRESS_SELF).addFlags(DISPLAY_CHANGE).build() gives a message with flags [1, 3]. getSerializedSize counts 2 payload bytes plus one tag byte and one length byte. writeTo emits 0A 02 01 03, which the comment in mergeFrom already uses as its packed example, so parsing the result back gives an equal message. A second example is addFlagsValue(7): the message stores 7, getFlagsValue(0) returns 7, getFlags(0) returns UNRECOGNIZED, and the wire byte is 07. addFlags(VisibilityMode.UNRECOGNIZED) throws IllegalArgumentException and leaves the count at its previous value.

Nothing in the wire format, the parser, equals, hashCode or the field numbering changes. The new methods only fill the same Integer list that parsing fills, so messages built with them can't be told apart from parsed ones. The existing public names stay, and Modifier's use of parser() and the builder type keeps compiling.

Some comments now need to match. The header says builders are filled by setters or mergeFrom, so it should mention the flag adders. The modeConverter comment names only getFlagsList as its user, but now getFlags and the builder's list read through it too. The VisibilityMode comment should say which methods store these constants and that UNRECOGNIZED cannot be stored that way.

A test should build with addFlags and check the serialized bytes 0A 02 01 03, then round-trip through parser(). It should check that addAllFlags with UNRECOGNIZED in the middle throws and leaves the earlier count intact. It should also confirm that adding to a builder after build() does not change the already-built message, which exercises the copy in ensureFlagsMutable. Finally, clearFlags followed by build should give a message equal to the default instance when no scalar is set.

@@ -2,7 +2,8 @@
  * Defines an immutable protobuf message with a repeated list of visibility-mode numbers and seven
  * scalar fields: a target, a fixed64 timestamp, four more enum numbers and an int64 amount. It
  * also holds its builder, parser and three nested enums. Instances with data are built through
- * EffectBuilder, whose setters or mergeFrom fill builder fields and set bits in bitField0;
+ * EffectBuilder, whose setters, flag adders or mergeFrom fill builder fields and set bits in
+ * bitField0;
  * buildPartial then copies only the marked fields into a new instance. The shared PARSER runs
  * EffectBuilder.mergeFrom over a CodedInputStream, and writeTo reverses that encoding. writeTo
  * first calls getSerializedSize because the packed list's length prefix comes from the dataSize
@@ -32,9 +33,9 @@
 
 public final class BattleEffect extends ProtoMessage implements MessageOrBuilder {
     /**
-     * Turns a stored flag number into a VisibilityMode for getFlagsList; numbers with no constant,
-     * for example 7, become UNRECOGNIZED instead of null, so readers of the list never see null
-     * elements.
+     * Turns a stored flag number into a VisibilityMode for getFlagsList and getFlags on both the
+     * message and the builder; numbers with no constant, for example 7, become UNRECOGNIZED
+     * instead of null, so readers never see null elements.
      */
     private static final Internal.ListAdapter.Converter<Integer, VisibilityMode> modeConverter = new Internal.ListAdapter.Converter<Integer, VisibilityMode>() {
 
@@ -184,6 +185,29 @@
         // Returns a read-only view over the stored numbers that converts each element on access,
         // so a later get reflects the same stored list.
         return new Internal.ListAdapter<Integer, VisibilityMode>(flags, modeConverter);
+    }
+
+    /**
+     * @param index The index of the flag to return.
+     * @return The flag at the given index, or UNRECOGNIZED if its stored number has no constant.
+     */
+    public VisibilityMode getFlags(int index) {
+        return modeConverter.convert(flags.get(index));
+    }
+
+    /**
+     * @return The raw flag numbers, including ones with no VisibilityMode constant.
+     */
+    public List<Integer> getFlagsValueList() {
+        return Collections.unmodifiableList(flags);
+    }
+
+    /**
+     * @param index The index of the flag number to return.
+     * @return The raw number stored at the given index.
+     */
+    public int getFlagsValue(int index) {
+        return flags.get(index);
     }
 
 @Override
@@ -434,6 +458,29 @@
                 flags = new ArrayList<>(flags);
                 bitField0 |= 0x00000001;
             }
+        }
+
+        public int getFlagsCount() {
+            return flags.size();
+        }
+
+        /**
+         * @return A read-only view of the flags added so far, converted like the message's list.
+         */
+        public List<VisibilityMode> getFlagsList() {
+            return new Internal.ListAdapter<Integer, VisibilityMode>(flags, modeConverter);
+        }
+
+        public VisibilityMode getFlags(int index) {
+            return modeConverter.convert(flags.get(index));
+        }
+
+        public List<Integer> getFlagsValueList() {
+            return Collections.unmodifiableList(flags);
+        }
+
+        public int getFlagsValue(int index) {
+            return flags.get(index);
         }
 
         protected FieldAccessorTable internalGetFieldAccessorTable() {
@@ -751,6 +798,83 @@
             return this;
         }
 
+        /**
+         * Appends one flag. UNRECOGNIZED is rejected by its getNumber before the list is touched;
+         * use addFlagsValue to store a number with no constant.
+         */
+        public EffectBuilder addFlags(VisibilityMode value) {
+            int number = value.getNumber();
+            ensureFlagsMutable();
+            flags.add(number);
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Appends a raw flag number as is, the same way the parser stores what it reads.
+         */
+        public EffectBuilder addFlagsValue(int value) {
+            ensureFlagsMutable();
+            flags.add(value);
+            onChanged();
+            return this;
+        }
+
+        public EffectBuilder setFlags(int index, VisibilityMode value) {
+            int number = value.getNumber();
+            ensureFlagsMutable();
+            flags.set(index, number);
+            onChanged();
+            return this;
+        }
+
+        public EffectBuilder setFlagsValue(int index, int value) {
+            ensureFlagsMutable();
+            flags.set(index, value);
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Appends all given flags in order. Numbers are collected first, so an UNRECOGNIZED or
+         * null element throws and leaves the list unchanged.
+         */
+        public EffectBuilder addAllFlags(Iterable<? extends VisibilityMode> values) {
+            List<Integer> numbers = new ArrayList<>();
+            for (VisibilityMode value : values) {
+                numbers.add(value.getNumber());
+            }
+            ensureFlagsMutable();
+            flags.addAll(numbers);
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Appends all given raw numbers in order; a null element throws and leaves the list
+         * unchanged.
+         */
+        public EffectBuilder addAllFlagsValue(Iterable<Integer> values) {
+            List<Integer> numbers = new ArrayList<>();
+            for (int value : values) {
+                numbers.add(value);
+            }
+            ensureFlagsMutable();
+            flags.addAll(numbers);
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Drops all flags without touching a list that may be shared with a built message.
+         */
+        public EffectBuilder clearFlags() {
+            flags = Collections.emptyList();
+            bitField0 = (bitField0 & ~0x00000001);
+            onChanged();
+            return this;
+        }
+
         public final EffectBuilder setUnknownFields(
                 final UnknownFieldSet unknownFields) {
             return super.setUnknownFields(unknownFields);
@@ -895,7 +1019,9 @@
     }
 
     /**
-     * Enum for elements of the flags list; getFlagsList exposes stored numbers as these constants.
+     * Enum for elements of the flags list; getFlagsList and getFlags expose stored numbers as
+     * these constants, and the builder's addFlags and setFlags store their numbers. UNRECOGNIZED
+     * cannot be stored that way because its getNumber throws; addFlagsValue takes raw numbers.
      */
     public enum VisibilityMode implements ProtocolMessageEnum {
         UNSET(0),
